The serializer for `VersionAppDto` refers to its six fields by bare numbers. The same position appears as a case label, as a read index, as a hand-computed mask bit and again when writing, and nothing ties these together. Two locals, `s` and `dev`, need a comment to say which fields they hold. A slip here would put a value in the wrong field and still compile.

Make each field's position readable by name and stated once, and let the locals say what they carry. What is read, written and passed to the DTO must stay exactly as it is.

The reading loop in `b()` is correct today, but it is correct by arithmetic that I have to redo each time I look at it. Each field has a case label, a read call with the same number as an argument, and a line that sets a bit in `seen`. For `notas` that is `case 4`, an index of 4 and then 16. The three numbers describe one fact, the position of the field, and only the reader connects them.

The writing side repeats the same numbers. `d()` passes 0 for the version code, 1 for the name, 2 for the hash, 3 for the size, 4 for the notes and 5 for the url. The descriptor is built with a literal 6 as well. If somebody adds a field or moves one, they must find all of these and get each right. The compiler helps little, because most of the fields are strings and an index is just an int.

The local names add to this. In `b()`, `s` is `notas` and `dev` is `url`, and a comment exists only to explain that and the order in which the constructor takes them. `d()` uses the same two names again. Since `sha256`, `notas` and `url` are all strings, passing them in the wrong order to the constructor call would compile without complaint. Calling the locals `notas` and `url` makes that call readable on its own, and the comment has nothing left to explain.

I give every position a private int constant, named after its field, and add one for the number of fields. The constants serve as case labels, as the index in each read and write call, and as the source of the mask bit through `1 << VERSION_CODE` and its siblings. That last part matters most to me: the bit is then derived from the position, so the two cannot drift apart. Separate mask constants would read well too, but they would bring back a second list of numbers to keep in step with the first.

An enum is the other obvious candidate. It could carry the name and the optional flag of each field, but the loop switches on an int that comes from `composite.d(descriptor)`, and `ordinal()` cannot be a case label. I would need a lookup from int to enum, plus handling for -1 and for unknown values, before the switch even starts. For six fields that is more machinery than the problem deserves, and it would disturb the default branch, which passes the raw index to the exception.

Two places stay positional: the `l()` calls that fill the descriptor and the array returned by `a()`. Neither contains an index, only an order, so there is no number to replace. I considered filling the array slot by slot, but the descriptor calls would still depend on their order, so it would cure only half of it. Instead, the comment above the constants says that both must follow the same order, and the comment in `a()` refers to the nullable slots by name rather than as 2 and 4.

The bit values are a contract with the DTO. `VersionAppDto` passes `seen` to `x9.t0_2.h` together with the value 3 and this serializer's descriptor. Three is bits 0 and 1, which are the version code and the version name, the two fields registered with `false`. That call is probably the check that required fields have arrived. So `VERSION_CODE` has to be 0 and `VERSION_NAME` has to be 1, and the shifts have to give 1 and 2 as they do now.

Take an input that carries `versionCode` 12, `versionName` "1.2" and `notas` "fixes", with nothing else. Under the present lines `seen` collects 1, 2 and 16, which makes 19, and the constructor gets 19, 12, "1.2", null, 0, "fixes", null. Under the new lines the shifts are `1 << 0`, `1 << 1` and `1 << 4`, again 19, and the arguments arrive in the same order with the same values. The absent size still leaves 0 with its bit clear, so the DTO can tell a missing size from a transmitted zero.

On the way out, take a DTO with `tamanio` 2048 and a null `sha256`, with `w` returning false. The present code skips the hash and calls `h(descriptor, 3)` followed by `n(2048)`. The new code makes the same calls, because `TAMANIO` is 3. With `tamanio` 0 the size is skipped in both versions. The conditions themselves do not change, only the names inside them, and the path that `url` is compared with stays as written.

Initialisation order deserves a moment, since `INSTANCE` is created before the descriptor in the static part of the class. The new fields are ints initialised with literals, so they are compile-time constants. They are legal as case labels, and they hold their value at every use no matter when the class initialiser gets to them. Placing them below `INSTANCE` is therefore safe even if something calls back into the object while the descriptor is being built.

The constants are private. Nothing outside needs them, and exposing them would invite other code to depend on positions that belong to this class. No method signature changes, so `AppVersionDtoSerializer.INSTANCE.e()` keeps working for the DTO as it does now. A caller should notice no difference at all, neither in the values it gets nor in the exception thrown for an index the switch does not know.

A test should pin down the behaviour that this rewrite must not move. Reading all six fields should give a mask of 63 and each value in its own property, with distinct strings for `sha256`, `notas` and `url` so that a swap shows up. Reading only the two required fields should give a mask of 3. On the writing side, one DTO with every optional field set and one with none set, with the url equal to its default path, cover both sides of each condition. These cases would pass on the present code as well, which is the point of them.

@@ -11,10 +11,21 @@
 public final class AppVersionDtoSerializer implements x9.y_2 {
     public static final AppVersionDtoSerializer INSTANCE = new AppVersionDtoSerializer();
 
+    // Field positions. Each one is the index of the field in the descriptor and the number of its
+    // bit in the presence mask for VersionAppDto. The l() calls below and the array in a() carry
+    // no index of their own, so they must list the fields in this same order.
+    private static final int VERSION_CODE = 0;
+    private static final int VERSION_NAME = 1;
+    private static final int SHA256 = 2;
+    private static final int TAMANIO = 3;
+    private static final int NOTAS = 4;
+    private static final int URL = 5;
+    private static final int FIELD_COUNT = 6;
+
     private static final v9.g descriptor;
 
     static {
-        x9.v0_2 serialDesc = new x9.v0_2("ar.edu.cce.movil.datos.red.VersionAppDto", INSTANCE, 6);
+        x9.v0_2 serialDesc = new x9.v0_2("ar.edu.cce.movil.datos.red.VersionAppDto", INSTANCE, FIELD_COUNT);
         serialDesc.l("versionCode", false);
         serialDesc.l("versionName", false);
         serialDesc.l("sha256", true);
@@ -27,8 +38,8 @@
     @Override
     public final t9.a_2[] a() {
         x9.g1_2 stringSerializer = x9.g1_2.a;
-        // The order matches the descriptor indexes. Slots 2 and 4 wrap the string serializer so
-        // that sha256 and notas may be null, while versionName and url use the plain one.
+        // The order matches the field positions above. SHA256 and NOTAS wrap the string serializer
+        // so that sha256 and notas may be null, while versionName and url use the plain one.
         return new t9.a_2[]{x9.e0_2.a, stringSerializer, SerializerSupport.nullable(stringSerializer), x9.k0_2.a, SerializerSupport.nullable(stringSerializer), stringSerializer};
     }
 
@@ -39,12 +50,10 @@
         int seen = 0;
         int versionCode = 0;
         String versionName = null;
-        // s holds notas (index 4) and dev holds url (index 5). The constructor receives them in
-        // that order, after tamanio.
-        String s = null;
         String sha256 = null;
-        String dev = null;
         long tamanio = 0;
+        String notas = null;
+        String url = null;
         int reading = 1;
         while (reading != 0) {
             int index = composite.d(descriptor);
@@ -52,39 +61,39 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    versionCode = composite.j(descriptor, 0);
-                    seen |= 1;
+                case VERSION_CODE:
+                    versionCode = composite.j(descriptor, VERSION_CODE);
+                    seen |= 1 << VERSION_CODE;
                     break;
-                case 1:
-                    versionName = composite.c(descriptor, 1);
-                    seen |= 2;
+                case VERSION_NAME:
+                    versionName = composite.c(descriptor, VERSION_NAME);
+                    seen |= 1 << VERSION_NAME;
                     break;
-                case 2:
+                case SHA256:
                     // Nullable strings are read with m() and the string serializer, whereas the
                     // non-null versionName and url use c().
-                    sha256 = (String) composite.m(descriptor, 2, x9.g1_2.a, sha256);
-                    seen |= 4;
+                    sha256 = (String) composite.m(descriptor, SHA256, x9.g1_2.a, sha256);
+                    seen |= 1 << SHA256;
                     break;
-                case 3:
-                    // tamanio is a long read with l(). An absent size leaves 0 and bit 3 clear.
-                    tamanio = composite.l(descriptor, 3);
-                    seen |= 8;
+                case TAMANIO:
+                    // tamanio is a long read with l(). An absent size leaves 0 and its bit clear.
+                    tamanio = composite.l(descriptor, TAMANIO);
+                    seen |= 1 << TAMANIO;
                     break;
-                case 4:
-                    s = (String) composite.m(descriptor, 4, x9.g1_2.a, s);
-                    seen |= 16;
+                case NOTAS:
+                    notas = (String) composite.m(descriptor, NOTAS, x9.g1_2.a, notas);
+                    seen |= 1 << NOTAS;
                     break;
-                case 5:
-                    dev = composite.c(descriptor, 5);
-                    seen |= 32;
+                case URL:
+                    url = composite.c(descriptor, URL);
+                    seen |= 1 << URL;
                     break;
                 default:
                     throw new t9.h_2(index);
             }
         }
         composite.B(descriptor);
-        return new VersionAppDto(seen, versionCode, versionName, sha256, tamanio, s, dev);
+        return new VersionAppDto(seen, versionCode, versionName, sha256, tamanio, notas, url);
     }
 
     @Override
@@ -93,26 +102,26 @@
         v9.g descriptor = AppVersionDtoSerializer.descriptor;
         z9.n_2 output = encoder.a(descriptor);
         int versionCode = version_app_dto.versionCode;
-        String dev = version_app_dto.url;
-        String s = version_app_dto.notas;
+        String url = version_app_dto.url;
+        String notas = version_app_dto.notas;
         long tamanio = version_app_dto.tamanio;
         String sha256 = version_app_dto.sha256;
-        output.m(0, versionCode, descriptor);
-        output.u(descriptor, 1, version_app_dto.versionName);
+        output.m(VERSION_CODE, versionCode, descriptor);
+        output.u(descriptor, VERSION_NAME, version_app_dto.versionName);
         if (output.w(descriptor) || sha256 != null) {
-            output.p(descriptor, 2, x9.g1_2.a, sha256);
+            output.p(descriptor, SHA256, x9.g1_2.a, sha256);
         }
-        // The size is written in two steps: h() with index 3, then n() with the long value.
+        // The size is written in two steps: h() with its index, then n() with the long value.
         if (output.w(descriptor) || tamanio != 0) {
-            output.h(descriptor, 3);
+            output.h(descriptor, TAMANIO);
             output.n(tamanio);
         }
-        if (output.w(descriptor) || s != null) {
-            output.p(descriptor, 4, x9.g1_2.a, s);
+        if (output.w(descriptor) || notas != null) {
+            output.p(descriptor, NOTAS, x9.g1_2.a, notas);
         }
         // url is left out when it equals the literal path compared here, unless w returns true.
-        if (output.w(descriptor) || !y8.j_2.a(dev, "/app/Ejemplo.apk")) {
-            output.u(descriptor, 5, dev);
+        if (output.w(descriptor) || !y8.j_2.a(url, "/app/Ejemplo.apk")) {
+            output.u(descriptor, URL, url);
         }
         output.v(descriptor);
     }
